Long-pressing an audio bubble while its clip is playing does nothing, so users must pause before they can move it. Holding a playing bubble anywhere but its waveform should stop playback and start the drag. Holding the waveform, or holding during recording, should stay ignored while it plays.

Today onLongClick returns at once whenever the bubble's mIsPlaying is true. The comment further down says that a long press has to stop the media player because the item is about to be dragged away, and stopMediaPlayerIfNeed is indeed called there. The early return means that a clip which is actually playing never gets that far. The user holds the bubble, nothing moves, and nothing hints that pausing first would help.

Simply dropping the guard is too blunt. isTouchWave tells me whether the last hit test landed on the wave, where a held finger is most likely a seek, so a drag starting there would take the gesture over. I keep ignoring a playing bubble in that case. I also keep ignoring it while isRecording is true, because the record animation may set the same playing flag; that still has to be checked, but the condition is safe either way. A missing editor context also returns, and since the rest of the method does nothing without one, the outcome there is the same.

Stopping the player alone is not enough once a playing bubble can get through. The drawable would probably still show its playing state, both in the text and in the drag shadow, while its animation ran on. So before startDragAudioSpan I clear the play status and the gesture pointer, cancel the play animation, clear the cached drawable and refresh the spans. This happens only if the bubble was playing when the press arrived, so a paused or idle bubble goes through the same calls as before. PadNoteAudioSpan and PcNoteAudioSpan extend this class and probably inherit the behaviour.

With mIsPlaying true, isTouchWave false and no recording, the present code returns with no drag; the new code stops the player, resets the bubble and starts the drag. With mIsPlaying true and isTouchWave true, both return. A test should pin down those two cases, the recording case, and that the play status is already false when startDragAudioSpan is called. It should also check that an idle bubble still drags without a call to cancelPlayAnimIfNeed from this method.

@@ -591,8 +591,10 @@
 
     @Override
     public void onLongClick(int x, int y) {
-        // Long press is ignored while the bubble is playing.
-        if (getAnimBubbleDrawable().mIsPlaying) {
+        // A playing bubble is not dragged by its wave, where holding is a seek gesture, nor while
+        // recording; a long press on any other part of it stops playback and starts the drag.
+        boolean isPlaying = getAnimBubbleDrawable().mIsPlaying;
+        if (isPlaying && (isTouchWave || getEditorContext() == null || getEditorContext().isRecording())) {
             return;
         }
         if (getEditorContext() != null) {
@@ -600,6 +602,15 @@
             // When you need to drag the item away when you long press the audio item,
             // you need to reset the audio stop to this mediaplayer
             getEditorContext().stopMediaPlayerIfNeed();
+            if (isPlaying) {
+                // The bubble leaves its playing state before the drag starts, so neither the drag
+                // shadow nor the span in the text shows a stopped clip as playing.
+                getAnimBubbleDrawable().setPlayStatus(false);
+                getAnimBubbleDrawable().setNeedShowGesturePointer(false);
+                getEditorContext().cancelPlayAnimIfNeed();
+                clearDrawable();
+                getEditorContext().refreshAllImageSpans();
+            }
             // The drag start x includes the edit area's left padding, matching the coordinates
             // isTouchIn uses.
             getEditorContext().startDragAudioSpan(this, new int[]{x + (getEditorContext().getEditAreaView() != null ? getEditorContext().getEditAreaView().getPaddingLeft() : 0), y});
